When a response message has no responseResult, both the plain and the length-limited text forms start their field list with a stray comma, as in "<DownloadTickerChangeResponseMessage(,tickerChanges=...". A freshly built message already has this problem, because it starts with a null responseResult and three non-null sets. The output should put commas only between printed fields, whichever field happens to come first. The limited form should also stop charging a comma it never prints against its length budget. Output for messages that do carry a responseResult must stay exactly as it is today.

Both text methods print responseResult first and without a separator. Every later field, including the inherited header values, is printed as a comma and then the label. That layout only works when responseResult is set. The field comment on responseResult admits the gap: when it is null and any later field is set, the text right after the opening parenthesis begins with a comma.

This is not a rare corner. The default constructor leaves responseResult and message null and gives all three sets an empty HashSet. The field initialiser supplies tickerChanges, and the constructor body supplies noActionProvided and notParsed. So a message fresh from the default constructor renders as "<DownloadTickerChangeResponseMessage(,tickerChanges=" followed by the set's text, then ",noActionProvided=" and so on. The serializer creates instances through that same default constructor and then fills them through the setters. Any received response whose responseResult was never filled therefore renders with the malformed prefix whenever any later field is set.

The limited toString(int) has the same shape, plus a second flaw that follows from it. Each field after responseResult runs sb.append(",") and remainingLimit-- unconditionally, so the stray comma is also charged against the budget. Take limit 100. The starting budget is limit + 1 - 37, which is 64. If responseResult is null and message is set, the message branch takes 1 for the comma and 8 for "message=", and passes 55 to objectToString. The text is a character longer than it should be, and the value gets one character less room than it is owed.

The fix is to decide "is this the first printed field" from state the method controls, not from which field is checked first. I intend to keep a local boolean, true before any field is printed. Each field block, including responseResult's, clears it once the block starts printing. Every block except responseResult's appends the comma only when the flag says something was printed before it. In toString(int) the remainingLimit-- moves inside the same condition, so the budget pays for a comma only when one is actually written. The existing "One character for the comma before each field after the first" comment stays true and moves into that branch with the decrement.

I also considered two cheaper options. The first is to strip a leading comma after the fact: build the text as today, then delete the character after "(" if it is a comma. In toString(int) that runs too late. The budget has already been reduced for the phantom comma, and the final truncation could even have cut inside the prefix region. The second is to look at the last character in the builder and skip the comma when it is "(". That is fragile, because a printed value can itself end in "(". A message string such as "see ticker (" would make the next field lose its separator. The boolean depends only on which branches ran, so neither problem can occur.

Another idea is to make responseResult non-null by default. That would change what equals and hashCode see for a default instance and what the serializer hands back when the value is absent. The task is about rendering, not about the data, so that option is out.

With responseResult set, the new lines produce exactly the old output. That block prints without a comma as before and clears the flag, so every later block prints its comma as before. In toString(int) the decrements happen in the same order with the same amounts: 15 for "responseResult=", one per comma, and the label lengths after that. The values passed to objectToString are therefore identical, and so is the result. When every field is null, the output is still just the prefix followed by ")>". Neither method touches the flag in that case, and the surrounding lines are unchanged.

Consider the default-constructed message again. Under the present lines, toString() begins "<DownloadTickerChangeResponseMessage(,tickerChanges=". Under the new lines it begins "<DownloadTickerChangeResponseMessage(tickerChanges=", and the following ",noActionProvided=" and ",notParsed=" keep their commas. Header values such as ",timestamp=" also keep their commas whenever any earlier field was printed. In the limit-100 example with only message set, the new budget passed to objectToString is 64 - 8 = 56 instead of 55, and the text is one character shorter.

The flag has to cover the inherited header fields too. A message whose own five fields are all null but whose synchRequestId or userId is set would otherwise still start with a comma. So every conditional comma in both methods goes through the same flag, from message down to counter. The counter block is last, so clearing the flag there has no effect. I still do it so that every block has the same shape and a field added later cannot silently miss it.

The final truncation in toString(int) stays as it is. When the built text is longer than limit, it is cut to limit - 3 and "..." is appended, so the result is exactly limit characters. The early return for a limit of 3 or less is also kept. The fix only changes what goes into the builder before that cut, never the cut itself. For long messages, dropping the stray comma means the cut can fall one character later, which is the intended effect.

The field comment on responseResult has to change. As written, it describes the leading-comma behaviour as a fact of the class, and once the fix is in place that would be false. The new wording says responseResult is printed first when set, and that both methods put commas only between printed fields. The class-level comment still holds, since toString still prints every non-null field, so it needs no change.

Callers that only use the getters and setters, like the serializer, are unaffected. Nothing about the stored fields, equals, hashCode or the copy constructor changes, so nothing on the wire changes either. The only visible difference is the rendered text of messages without a responseResult, which loses its leading comma. Anything that scans these log lines probably copes better with the corrected form, but that remains to be confirmed for any tooling that matched the old prefix literally.

A test should check that a default-constructed message's toString() contains "(tickerChanges=" and never "(,". A message with all own fields null and only a header value such as userId set should render "(userId=". With responseResult set, both methods should produce the same strings as before. For toString(int), a limit large enough not to truncate should probably give the same text as toString() for the same message. That assumes objectToString with a generous budget matches the unlimited form, which still has to be checked. A second case should have responseResult null, the other fields set, and a limit that forces truncation, and should assert that the result is exactly limit characters long and ends with "...".

@@ -29,8 +29,8 @@
 	private String message;
 	
 	/**
-	 * Null until set. It is the only field printed without a leading comma, so when it is null and
-	 * a later field is set, the text after the opening parenthesis starts with a comma.
+	 * Null until set. Printed first when set; both toString methods put a comma only between
+	 * printed fields, so whichever field comes first after the opening parenthesis has none.
 	 */
 	private ResponseResult responseResult = null;
 	
@@ -145,56 +145,95 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<DownloadTickerChangeResponseMessage").append("(");
+	    // Only fields after the first printed one get a separating comma.
+	    boolean first = true;
 	    if ( responseResult != null ) {
 	    	sb.append("responseResult").append("=").append(AbstractMessage.objectToString(responseResult,false));
+	    	first = false;
 	    }
 	    if ( message != null ) {
-	    	sb.append(",");
+	    	if ( !first ) {
+	    		sb.append(",");
+	    	}
+	    	first = false;
 	    	sb.append("message").append("=").append(AbstractMessage.objectToString(message,false));
 	    }
 	    if ( tickerChanges != null ) {
-	    	sb.append(",");
+	    	if ( !first ) {
+	    		sb.append(",");
+	    	}
+	    	first = false;
 	    	sb.append("tickerChanges").append("=").append(AbstractMessage.objectToString(tickerChanges,false));
 	    }
 	    if ( noActionProvided != null ) {
-	    	sb.append(",");
+	    	if ( !first ) {
+	    		sb.append(",");
+	    	}
+	    	first = false;
 	    	sb.append("noActionProvided").append("=").append(AbstractMessage.objectToString(noActionProvided,false));
 	    }
 	    if ( notParsed != null ) {
-	    	sb.append(",");
+	    	if ( !first ) {
+	    		sb.append(",");
+	    	}
+	    	first = false;
 	    	sb.append("notParsed").append("=").append(AbstractMessage.objectToString(notParsed,false));
 	    }
 	    // Inherited header values follow the message's own fields, each with its own null check.
 	    if ( getSynchRequestId() != null ) {
-	    	sb.append(",");
+	    	if ( !first ) {
+	    		sb.append(",");
+	    	}
+	    	first = false;
 	    	sb.append("synchRequestId").append("=").append(AbstractMessage.objectToString(getSynchRequestId(),false));
 	    }
 		if ( getUserId() != null ) {
-	    	sb.append(",");
+	    	if ( !first ) {
+	    		sb.append(",");
+	    	}
+	    	first = false;
 	    	sb.append("userId").append("=").append(AbstractMessage.objectToString(getUserId(),false));
 	    }
 	    if ( getRequestId() != null ) {
-	    	sb.append(",");
+	    	if ( !first ) {
+	    		sb.append(",");
+	    	}
+	    	first = false;
 	    	sb.append("requestId").append("=").append(AbstractMessage.objectToString(getRequestId(),false));
 	    }
 	    if ( getAccountLoginId() != null ) {
-	    	sb.append(",");
+	    	if ( !first ) {
+	    		sb.append(",");
+	    	}
+	    	first = false;
 	    	sb.append("accountLoginId").append("=").append(AbstractMessage.objectToString(getAccountLoginId(),false));
 	    }
 	    if ( getSourceNode() != null ) {
-	    	sb.append(",");
+	    	if ( !first ) {
+	    		sb.append(",");
+	    	}
+	    	first = false;
 	    	sb.append("sourceNode").append("=").append(AbstractMessage.objectToString(getSourceNode(),false));
 	    }
 	    if ( getSourceServiceType() != null ) {
-	    	sb.append(",");
+	    	if ( !first ) {
+	    		sb.append(",");
+	    	}
+	    	first = false;
 	    	sb.append("sourceServiceType").append("=").append(AbstractMessage.objectToString(getSourceServiceType(),false));
 	    }
 	    if ( getTimestamp() != null ) {
-	    	sb.append(",");
+	    	if ( !first ) {
+	    		sb.append(",");
+	    	}
+	    	first = false;
 	    	sb.append("timestamp").append("=").append(AbstractMessage.objectToString(getTimestamp(),false));
 	    }
 	    if ( getCounter() != null ) {
-	    	sb.append(",");
+	    	if ( !first ) {
+	    		sb.append(",");
+	    	}
+	    	first = false;
 	    	sb.append("counter").append("=").append(AbstractMessage.objectToString(getCounter(),false));
 	    }
 		sb.append(")>");
@@ -238,6 +277,9 @@
 	    // 64, and a set responseResult then subtracts 15 for "responseResult=", passing 49 to
 	    // objectToString.
 	    int remainingLimit = limit + 1 - 37;
+	    // Only fields after the first printed one get a separating comma, and only a printed
+	    // comma is charged against the budget.
+	    boolean first = true;
 	    if ( responseResult != null ) {
 	    	sb.append("responseResult").append("=");
 	    	// Each label subtraction equals that label's length including '=', so it must change
@@ -248,11 +290,15 @@
 		    // Subtracting the length actually produced keeps the budget handed to the next field
 		    // current.
 		    remainingLimit -=  result.length();
+	    	first = false;
 	    }
 	    if ( message != null ) {
-	    	sb.append(",");
-	    	// One character for the comma before each field after the first.
-	    	remainingLimit--;
+	    	if ( !first ) {
+	    		sb.append(",");
+	    		// One character for the comma before each field after the first.
+	    		remainingLimit--;
+	    	}
+	    	first = false;
 	    	sb.append("message").append("=");
 	    	remainingLimit -= 8;
 		    String result = AbstractMessage.objectToString(message, remainingLimit,false);
@@ -260,8 +306,11 @@
 		    remainingLimit -=  result.length();
 	    }
 	    if ( tickerChanges != null ) {
-	    	sb.append(",");
-	    	remainingLimit--;
+	    	if ( !first ) {
+	    		sb.append(",");
+	    		remainingLimit--;
+	    	}
+	    	first = false;
 	    	sb.append("tickerChanges").append("=");
 	    	remainingLimit -= 14;
 		    String result = AbstractMessage.objectToString(tickerChanges, remainingLimit,false);
@@ -269,8 +318,11 @@
 		    remainingLimit -=  result.length();
 	    }
 	    if ( noActionProvided != null ) {
-	    	sb.append(",");
-	    	remainingLimit--;
+	    	if ( !first ) {
+	    		sb.append(",");
+	    		remainingLimit--;
+	    	}
+	    	first = false;
 	    	sb.append("noActionProvided").append("=");
 	    	remainingLimit -= 17;
 		    String result = AbstractMessage.objectToString(noActionProvided, remainingLimit,false);
@@ -278,8 +330,11 @@
 		    remainingLimit -=  result.length();
 	    }
 	    if ( notParsed != null ) {
-	    	sb.append(",");
-	    	remainingLimit--;
+	    	if ( !first ) {
+	    		sb.append(",");
+	    		remainingLimit--;
+	    	}
+	    	first = false;
 	    	sb.append("notParsed").append("=");
 	    	remainingLimit -= 10;
 		    String result = AbstractMessage.objectToString(notParsed, remainingLimit,false);
@@ -287,8 +342,11 @@
 		    remainingLimit -=  result.length();
 	    }
 	    if ( getSynchRequestId() != null ) {
-	    	sb.append(",");
-	    	remainingLimit--;
+	    	if ( !first ) {
+	    		sb.append(",");
+	    		remainingLimit--;
+	    	}
+	    	first = false;
 	    	sb.append("synchRequestId").append("=");
 	    	remainingLimit -= 15;
 		    String result = AbstractMessage.objectToString(getSynchRequestId(), remainingLimit,false);
@@ -296,8 +354,11 @@
 		    remainingLimit -=  result.length();
 	    }
 		if ( getUserId() != null ) {
-	    	sb.append(",");
-	    	remainingLimit--;
+	    	if ( !first ) {
+	    		sb.append(",");
+	    		remainingLimit--;
+	    	}
+	    	first = false;
 	    	sb.append("userId").append("=");
 	    	remainingLimit -= 7;
 		    String result = AbstractMessage.objectToString(getUserId(), remainingLimit,false);
@@ -305,8 +366,11 @@
 		    remainingLimit -=  result.length();
 	    }
 	    if ( getRequestId() != null ) {
-	    	sb.append(",");
-	    	remainingLimit--;
+	    	if ( !first ) {
+	    		sb.append(",");
+	    		remainingLimit--;
+	    	}
+	    	first = false;
 	    	sb.append("requestId").append("=");
 	    	remainingLimit -= 10;
 		    String result = AbstractMessage.objectToString(getRequestId(), remainingLimit,false);
@@ -314,8 +378,11 @@
 		    remainingLimit -=  result.length();
 	    }
 	    if ( getAccountLoginId() != null ) {
-	    	sb.append(",");
-	    	remainingLimit--;
+	    	if ( !first ) {
+	    		sb.append(",");
+	    		remainingLimit--;
+	    	}
+	    	first = false;
 	    	sb.append("accountLoginId").append("=");
 	    	remainingLimit -= 15;
 		    String result = AbstractMessage.objectToString(getAccountLoginId(), remainingLimit,false);
@@ -323,8 +390,11 @@
 		    remainingLimit -=  result.length();
 	    }
 	    if ( getSourceNode() != null ) {
-	    	sb.append(",");
-	    	remainingLimit--;
+	    	if ( !first ) {
+	    		sb.append(",");
+	    		remainingLimit--;
+	    	}
+	    	first = false;
 	    	sb.append("sourceNode").append("=");
 	    	remainingLimit -= 11;
 		    String result = AbstractMessage.objectToString(getSourceNode(), remainingLimit,false);
@@ -332,8 +402,11 @@
 		    remainingLimit -=  result.length();
 	    }
 	    if ( getSourceServiceType() != null ) {
-	    	sb.append(",");
-	    	remainingLimit--;
+	    	if ( !first ) {
+	    		sb.append(",");
+	    		remainingLimit--;
+	    	}
+	    	first = false;
 	    	sb.append("sourceServiceType").append("=");
 	    	remainingLimit -= 18;
 		    String result = AbstractMessage.objectToString(getSourceServiceType(), remainingLimit,false);
@@ -341,8 +414,11 @@
 		    remainingLimit -=  result.length();
 	    }
 	    if ( getTimestamp() != null ) {
-	    	sb.append(",");
-	    	remainingLimit--;
+	    	if ( !first ) {
+	    		sb.append(",");
+	    		remainingLimit--;
+	    	}
+	    	first = false;
 	    	sb.append("timestamp").append("=");
 	    	remainingLimit -= 10;
 		    String result = AbstractMessage.objectToString(getTimestamp(), remainingLimit,false);
@@ -350,8 +426,11 @@
 		    remainingLimit -=  result.length();
 	    }
 	    if ( getCounter() != null ) {
-	    	sb.append(",");
-	    	remainingLimit--;
+	    	if ( !first ) {
+	    		sb.append(",");
+	    		remainingLimit--;
+	    	}
+	    	first = false;
 	    	sb.append("counter").append("=");
 	    	remainingLimit -= 8;
 		    String result = AbstractMessage.objectToString(getCounter(), remainingLimit,false);
